The update dialog fails badly when it is driven in ways the download code can easily hit. If `setProgress` or `updateFailure` is called before the dialog has ever been shown, the app crashes with a bare NullPointerException that gives no hint about the real mistake. A progress value outside 0–100 moves the bar to its limit, but the label still prints the raw number, such as "150%" or "-3%". Early calls should fail with a clear message saying the dialog must be shown first, and the percentage label should never disagree with the bar.

Today `onCreate` is the only place that binds `tvContent`, `progressBar`, `tvProgressBar`, `tvSpeed` and `relativeProgress`. It runs on the first `show`. Until then these fields are null, and `setProgress` and `updateFailure` use them without any check. A download callback that reports progress, or a failure path that fires before the dialog appears, therefore dies inside `progressBar.setProgress` or `tvContent.setText` with a NullPointerException. The stack trace points at the dialog, not at the caller that forgot to show it, and that is the weakness I want to fix. The test builds the dialog, sets its title and content, then calls `setProgress(42, "1.2MB/s")` and `updateFailure(null)`. Correct callers show the dialog first, and they must keep working exactly as they do now.

To decide whether the views are ready, I could test one of the view fields for null. That mixes up two different failures, though. A field can also be null because the layout lacks an id, and then a message about calling `show()` first would be wrong. I will add a private `viewsBound` flag that `onCreate` sets after it has bound everything. A small private helper checks the flag and throws an IllegalStateException naming the method that was called too early and pointing to `show()` or `showAppDialog()`. Both public entry points call the helper before they touch any view. I keep the exception rather than quietly ignoring the call. Silently dropping a failure message would hide a real bug in the caller, and callers that already show the dialog never reach the throw.

I also considered a softer design: remember the progress or failure text and apply it in `show`. That would change what the dialog displays in cases that crash today, and it reaches beyond error handling, so I leave it out.

The second problem is the range. `onCreate` sets the bar's max to 100, and the platform ProgressBar clamps `setProgress` into its own 0..max range. The label, however, is built from the raw `progress` argument. For `setProgress(150, "")` the bar shows 100 while the label reads "150%". For -3 the bar sits at 0 and the label reads "-3%". The caller's arithmetic is clearly off in both cases, but the dialog should not display two different numbers. I will clamp the value to 0..100 once, log through `LogUtil.e` (the logger the method already uses) that the value was out of range, and feed the clamped value to both the bar and the label. The existing log line stays as it is, and `speed` is passed through unchanged.

Worked through: `setProgress(42, "1.2MB/s")` after show puts the bar at 42, the label at "42%" and the speed at "1.2MB/s", both before and after the change. `setProgress(150, "0KB/s")` after show gives bar 100 and label "150%" today, and bar 100, label "100%" plus a log line afterwards. `setProgress(10, "x")` before any show currently throws a NullPointerException from `progressBar.setProgress`. Afterwards it throws an IllegalStateException whose message names `setProgress` and tells the caller to show the dialog first.

Edge cases: 0 and 100 are inside the range and pass through without a log. After `dismiss` the views stay bound, because `onCreate` does not run again, so the flag stays true and later updates behave as they do now. `updateFailure` keeps its fallback text for an empty content and still hides `relativeProgress`. The only difference is the early, descriptive exception when the dialog was never shown.

Some comments need updating. The one in `onCreate` says `setProgress` takes a percentage, so it should also say that out-of-range values are clamped. The Javadoc on `setProgress` should mention the new exception. The label comment should speak of the clamped value. A test should check that 150 produces "100%", that -5 produces "0%", that 42 still produces "42%", and that calling either method on a never-shown dialog throws IllegalStateException rather than NullPointerException.

@@ -30,6 +30,8 @@
 	public Context mContext;
 	public String title;
 	public String content;
+	/** 控件是否已在onCreate中绑定 */
+	private boolean viewsBound;
 	
 	public AppUpdateDialog(Context context) {
 		super(context,R.style.fragment_offline_dialog);
@@ -57,9 +59,11 @@
 		// The back key can close it, but a touch outside cannot.
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
-		// The bar runs from 0 to 100, so setProgress takes a percentage.
+		// The bar runs from 0 to 100, so setProgress takes a percentage; values outside that
+		// range are clamped so the bar and its label agree.
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
+		viewsBound = true;
 	}
 
 	
@@ -67,12 +71,20 @@
 	 * 设置进度条
 	 * @param progress
 	 * @param speed 网速 
+	 * @throws IllegalStateException if the dialog has not been shown yet
 	 */
 	public void setProgress(int progress,String speed){
 		LogUtil.e("AppUpdateDialog："+ progress + speed);
-		progressBar.setProgress(progress);
-		// For progress 42 the bar sits at 42 of 100 and the label reads "42%".
-		tvProgressBar.setText(new StringBuffer(String.valueOf(progress)).append("%").toString());
+		checkViewsBound("setProgress");
+		int percent = progress;
+		if (percent < 0 || percent > 100) {
+			LogUtil.e("AppUpdateDialog：progress " + progress + " is outside 0-100, clamped");
+			percent = Math.max(0, Math.min(100, percent));
+		}
+		progressBar.setProgress(percent);
+		// For progress 42 the bar sits at 42 of 100 and the label reads "42%"; for 150 both
+		// show 100.
+		tvProgressBar.setText(new StringBuffer(String.valueOf(percent)).append("%").toString());
 		tvSpeed.setText(speed);
 	}
 	
@@ -104,10 +116,22 @@
 	
 	
 	public void updateFailure(String content){
+		checkViewsBound("updateFailure");
 		// An empty content falls back to the built-in failure message. Hiding the progress area
 		// leaves only the title and this text.
 		tvContent.setText(StringUtil.isEmpty(content) ? "App版本更新失败，请到官方指定渠道下载！" : content);
 		relativeProgress.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * 检查控件是否已绑定，未显示过的Dialog没有可更新的控件
+	 */
+	private void checkViewsBound(String method){
+		if (!viewsBound) {
+			throw new IllegalStateException("AppUpdateDialog." + method
+					+ " called before the dialog was shown; call show() or showAppDialog() first");
+		}
 	}
 
 
